The service screen tests only ever look at a screen that has just been opened for the first time. Nothing covers what happens when the system reclaims QiyuActivity or ServiceActivity and builds it again from its saved state, which is when a hosted fragment is easily lost or doubled. We want both screens covered for that: after the rebuild the session must open with the same lines as before, exactly one session must sit in the container, and the close button on QiyuActivity must still finish the screen. A doubled session should fail the existing tests too.

Both screens host a ServiceMessageFragment in a container, and the tests reach it through sessionText. The service test builds its activity with a bare setup(), reads the text once and compares its start with an expected prefix. That covers the first launch only. No activity here is created with a saved Bundle, so a screen that comes back wrong after the system has destroyed it would pass unnoticed.

The second launch is where a hosted fragment tends to go wrong. When a FragmentActivity is recreated from saved state, its fragment manager restores the fragments it held before. If onCreate then adds a new session without replacing the restored one, the container holds two. If onCreate instead relies on the restored fragment, that fragment may come back without the title it was first given. How the two activities attach the fragment still has to be checked; the tests should hold either way, because they describe what the user sees.

The present lookup cannot notice the doubled case. findFragmentById returns a single fragment even when several share the container, and the instanceof check is satisfied by that one. Suppose a rebuilt screen has two ServiceMessageFragment instances in ll_content. Today sessionText takes one of them, reads its text and returns something perfectly normal. With a count over getFragments(), keeping those whose getId() equals the container id, the same screen gives 2 where 1 is expected and the test fails with a message saying what was counted.

I put that count in sessionText and not only in the rebuild path. A fresh screen should also hold exactly one session, so the existing tests become stricter at no cost. Filtering by container id matters: libraries sometimes attach helper fragments of their own to an activity, and those have no business in this number. The main looper has already been idled before the lookup, so a replaced fragment should be gone by the time I count.

For the rebuild I save the state into a Bundle, destroy the first activity and set up a second controller of the same class with that Bundle. Calling only setup() a second time would not do, since that is just another first launch. A configuration change would be another route, but a manifest can let an activity handle such changes itself, and then nothing would be recreated. Driving pause, stop, saveInstanceState and destroy explicitly leaves no doubt that a new instance is built. The Bundle stays in memory and is not written to a Parcel, so this does not prove that every saved value can be parcelled; that is a separate question.

The comparison takes the text before the rebuild as its reference. The expected opening is already spelled out for a fresh screen, and repeating it would mean more copies to maintain. I compare only the first three lines, which are the title and the two session lines that the prefix check covers. Anything further down may be live content. If a screen gave "Help\nA\nB\n12:01\n" before and "Help\nA\nB\n12:05\n" after, the three opening lines are equal and the test passes. If the title were lost and the second text began "\nA\nB\n", the first line would be an empty string against "Help" and it fails. Should a session show fewer than three lines, subList throws, which also fails the test, and rightly so.

The sequence is the same for both screens, so it belongs in one generic helper that takes the activity class and the container id. It returns the rebuilt activity, because the QiyuActivity test has one more thing to pin down: the click listener on btn_close has to be attached on the new instance as well. Clicking it and asserting isFinishing() on that instance covers a screen that does its wiring only when there is no saved state. The ServiceActivity test needs nothing beyond the helper's own assertion.

The description at the top of the class says that each test compares the start of the text with the title and the session's first lines. That stops being true once two tests compare a rebuilt screen with its earlier self, so the wording has to separate the fresh tests from the rebuilt ones.

The existing prefix checks stay as they are. If a new test fails, that most likely points at a real fault in how the activity attaches its fragment, and the place to mend it is the activity; the expectation here should not be relaxed to suit it.

@@ -2,14 +2,18 @@
  * Opens each of the two screens that host the Qiyu service session and reads what its
  * ServiceMessageFragment shows. setUp stores the account and initialises the Unicorn SDK before
  * every test. sessionText first runs pending main-looper work, checks the fragment in the given
- * container, then gathers every TextView's text depth first, one per line. Each test compares the
- * start of that text with the screen's title followed by the session's first lines.
+ * container, then gathers every TextView's text depth first, one per line. The tests of a fresh
+ * screen compare the start of that text with the screen's title followed by the session's first
+ * lines. The tests of a rebuilt screen destroy it, build it again from its saved state and expect
+ * the same opening lines as before.
  */
 package com.belderix.project352.activity.ai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The two screens hosting the Qiyu service session (QiyuActivity, ServiceActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +52,38 @@
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(containerId);
         // Fails the test when the container holds nothing or a different fragment type.
         assertTrue(fragment instanceof ServiceMessageFragment);
+        // The lookup returns one fragment even when several share the container, so count them.
+        int hosted = 0;
+        for (Fragment each : screen.getSupportFragmentManager().getFragments()) {
+            if (each.getId() == containerId) {
+                hosted++;
+            }
+        }
+        assertEquals("fragments in the container", 1, hosted);
         StringBuilder text = new StringBuilder();
         collect(fragment.requireView(), text);
         return text.toString();
+    }
+
+    /** The title and the two session lines after it; what follows may change between readings. */
+    private static List<String> opening(String text) {
+        return Arrays.asList(text.split("\n")).subList(0, 3);
+    }
+
+    /**
+     * Opens the screen, destroys it and builds a new one from the saved state, as the system does
+     * when it reclaims a screen and the user returns. Returns the new screen.
+     */
+    private static <T extends FragmentActivity> T assertSessionSurvivesRebuild(
+            Class<T> type, int containerId) {
+        ActivityController<T> first = Robolectric.buildActivity(type).setup();
+        String before = sessionText(first.get(), containerId);
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+
+        T rebuilt = Robolectric.buildActivity(type).setup(saved).get();
+        assertEquals(opening(before), opening(sessionText(rebuilt, containerId)));
+        return rebuilt;
     }
 
     private static void collect(android.view.View view, StringBuilder text) {
@@ -73,6 +110,20 @@
     }
 
     @Test
+    public void qiyuScreenKeepsTheSessionAndClosesAfterRebuild() {
+        QiyuActivity screen = assertSessionSurvivesRebuild(QiyuActivity.class, R.id.ll_content);
+
+        // The close button has to be wired up on the new instance as well.
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void serviceScreenKeepsTheSessionAfterRebuild() {
+        assertSessionSurvivesRebuild(ServiceActivity.class, R.id.ll_fragment_container);
+    }
+
+    @Test
     public void serviceScreenShowsTheSession() {
         ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         String shown = sessionText(screen, R.id.ll_fragment_container);
